When a long main-thread message matches several block rules, each rule sends its report and then exits the app by itself, before the next rule has been checked. If the exit ends the process, the remaining matches are never reported, and those are the blocks bad enough to kill the app. Every rule that matches a message should be reported, in today's order and with today's contents, before any exit happens. The app should then exit at most once per message, if any matching rule asks for it. Callers should not need to change anything.

Each of the three rules does two jobs today. It decides whether the message matches and builds a description, and then it acts: it calls MyUtils.reportData and, when isFinish is true, goes straight on to MyUtils.exitApp. checkMainThread runs the rules one after the other, so the exit requested by the first rule happens before the second rule has looked at the message at all.

The name exitApp suggests that the call probably ends the process and does not return. If so, the header's promise that one message can produce up to three reports only holds while neither of the first two rules asks for an exit. As soon as one does, everything behind it in the fixed order is lost. The loss falls on the messages where a full picture matters most, because they are the ones that close the app.

If exitApp does return, the present shape is still awkward, because one message can then request the exit up to three times. Either way the cause is the same: the exit is a decision about the whole message, but it is carried out inside each individual rule. It belongs in checkMainThread, which is the only place that knows when all the rules have run.

The smallest fix would be for each rule to keep its reportData call and return a Boolean saying whether it wants an exit. That works, but the reporting and the long parameter lists stay in triplicate, and a future fourth rule could again call exitApp directly by copying its neighbour. I prefer to let the rules only judge. Each one returns a small private BlockReport, or null when it does not match, and checkMainThread does all the sending and the single exit.

With that split the rules need far less input. Their conditions and descriptions rest on duration and stackTraces, while log, type, startTime and threadTime only travel through to reportData. extraTime is accepted by each rule and never reaches the report. So the rule signatures shrink to two parameters, and the values that merely pass through stay in checkMainThread, where they already are.

The long-block rule is the exception to the pass-through. It sends type 3 and messageTimeout in the positions where the other two send the received type and threadTime. I model that with two optional values on BlockReport that default to null, and checkMainThread falls back to the message's own type and threadTime when they are absent. Making every rule supply both values would force them back into all three signatures just so that one rule could ignore them.

I considered running all three rules first and sending the collected reports afterwards. I decided against it, because a failure in a later rule would then cost the report of an earlier one that is already known to match. The loop therefore evaluates a rule, sends its report, and only then moves to the next. This also keeps the sequence in which matches reach reportData, and each rule's debug line still comes before its own report.

Take a message with duration 6000 and type 0, a full-blocked threshold of 4000 and a long-blocked threshold of 5000, with stacks that satisfy both rules, neither long-block filter applying, and the full-blocked switch asking for an exit. Under the present lines checkMainThreadFullBlocked reports "checkMainThreadFullBlocked" with type 0 and calls exitApp. If that ends the process, "mainThreadLongBlocked" is never sent. Under the new lines the first report goes out with type 0, the second follows with type 3 and messageTimeout, and then exitApp is called once.

Take the same message with a blockMessageTimeout of 5000 and a messageTimeout of -3000. The absolute value is 3000, which is below 5000, so the long-block rule drops out at its filter today with a bare return. In the new form it returns null there, the loop skips it, and the exit wanted by the full-blocked rule still takes place. The same holds for the return taken when isMainThreadIdle is true. A filter that cancels one report must not cancel an exit another rule has already asked for, which is why the flag is only ever raised in the loop and never reset.

There is a cost on the exit path. The app now lives a little longer after the first match, while the later rules compare their thresholds, possibly go through the stack traces and possibly fetch the current main-thread stack. For an app that has already been stuck for several seconds I find that acceptable, and it is the price of having the extra reports at all. The other side is that an exception thrown by a later rule now reaches the caller before the postponed exit. The rules do not guard against exceptions today, so I leave that alone.

I do not know from these lines whether reportData finishes its work before it returns. If it hands the data to another thread, an exit right behind it could still cut off the last report, just as it could today for a single match. That still has to be checked in MyUtils, and it is a separate question from the one here, since the present order loses the later reports even when sending is fully synchronous.

The entry point must stay as it is. AnrChecker calls checkMainThread, so its name, its seven parameters and its lack of a result do not change. extraTime stays in that signature although nothing below it takes the value any more. The compiler may warn about the unused parameter there, but dropping it would break the caller for no gain.

For the loop I use references to the three rule functions in a list, which puts the fixed order in one visible place. They all share the same shape, so a plain call with duration and stackTraces works for each. The header comment says today that a matching rule reports and may exit the app, which would no longer be accurate, so it has to describe the single exit after the last report. The comment above the first rule's report, which speaks of values being passed through by the rule, needs the same care.

A test should pin down the order of calls, with reportData and exitApp replaced by recorders. When two rules match and the earlier one asks for an exit, I expect two reports in rule order followed by exactly one exit. When two rules both ask, still one exit. When rules match but none asks, reports and no exit, and when nothing matches, neither. One more case should check that the long-block report carries type 3 and messageTimeout while the other reports carry the received type and threadTime, because the null fallback is the one new place where those values could be mixed up.

@@ -1,7 +1,8 @@
 /*
- * Checks one long main-thread message against three separate block rules, and for each rule that
- * matches, reports it and may exit the app. checkMainThread applies the rules in a fixed order to
- * the same arguments. The rules share no state, so one message can produce up to three reports. A
+ * Checks one long main-thread message against three separate block rules, and reports each rule
+ * that matches. checkMainThread applies the rules in a fixed order to the same arguments and, if
+ * any matching rule asks for it, exits the app once after the last report. The rules share no
+ * state, so one message can produce up to three reports. A
  * rule is off unless its configured threshold is at least 3600. Each rule compares the message
  * duration with its threshold before it looks at the stack traces. Thresholds, tags and switches
  * are read from CdConfig on every call.
@@ -22,20 +23,29 @@
 object MainThreadChecker {
 
     private const val TAG = "Matrix.MainThreadChecker"
+
+    /**
+     * What a matching rule wants to have reported. A rule only describes its match here; sending
+     * the report and exiting the app are left to checkMainThread. When type or threadTime is null,
+     * the value of the checked message is reported.
+     */
+    private class BlockReport(
+        val name: String,
+        val detail: String,
+        val isFinish: Boolean,
+        val type: Int? = null,
+        val threadTime: Long? = null
+    )
+
     /**
      * Background rule: it fires only when the app is not in the foreground, the duration strictly
      * exceeds the real-blocked threshold, and MyUtils.isStartsWithTagsExt matches the block tags
      * within the stackSizeNomal limit.
      */
     private fun checkMainThreadBlockedByStackAndMessage(
-        log: String?,
-        type: Int,
-        startTime: Long,
-        threadTime: Long,
-        duration: Long,
-        extraTime: Long,
-        stackTraces: MutableList<StackTraceData>
-    ) {
+        duration: Long,
+        stackTraces: MutableList<StackTraceData>
+    ): BlockReport? {
         val mainThreadRealBlockedTime = CdConfig.mainThreadRealBlockedTime()
         val isAppForeground = SnNetworHelper.activityLifecycle.isAppForeground
         // Example: with a threshold of 5000, a duration of 5000 does not fire but 5001 does; a
@@ -62,26 +72,19 @@
                             " isFinish: $isFinish, isAppForeground: $isAppForeground"
                 )
             }
-            // The report carries the threshold, the switch, the decision and all stack traces;
-            // type, start time, thread time and duration are passed through unchanged, while
-            // extraTime is not.
-            MyUtils.reportData(
+            // The report carries the threshold, the switch, the decision and all stack traces, and
+            // keeps the type and thread time of the message.
+            return BlockReport(
                 "checkMainThreadBlockedByStackAndMessage",
                 "blockedTime:" + mainThreadRealBlockedTime
                         + ",switch:" + CdConfig.isFinishMainThreadRealBlocked()
                         + ",isFinish:" + isFinish
                         + ",isAppForeground:" + isAppForeground
                         + "," + stackTraces.toString(),
-                log,
-                type,
-                startTime,
-                threadTime,
-                duration
-            )
-            if (isFinish) {
-                MyUtils.exitApp()
-            }
-        }
+                isFinish
+            )
+        }
+        return null
     }
 
     /**
@@ -90,14 +93,9 @@
      * foreground flag is read only for the log and the report.
      */
     private fun checkMainThreadFullBlocked(
-        log: String?,
-        type: Int,
-        startTime: Long,
-        threadTime: Long,
-        duration: Long,
-        extraTime: Long,
-        stackTraces: MutableList<StackTraceData>
-    ) {
+        duration: Long,
+        stackTraces: MutableList<StackTraceData>
+    ): BlockReport? {
         val mainThreadFullBlockedTime = CdConfig.mainThreadFullBlockedTime()
         if (mainThreadFullBlockedTime >= 3600 &&
             duration > mainThreadFullBlockedTime &&
@@ -113,23 +111,17 @@
                             "isFinish: $isFinish, isAppForeground: $isAppForeground"
                 )
             }
-            MyUtils.reportData(
+            return BlockReport(
                 "checkMainThreadFullBlocked",
                 "fullBlockedTime:" + mainThreadFullBlockedTime
                         + ",switch:" + CdConfig.isFinishMainThreadFullBlocked()
                         + ",isFinish:" + isFinish
                         + ",isAppForeground:" + isAppForeground
                         + "," + stackTraces.toString(),
-                log,
-                type,
-                startTime,
-                threadTime,
-                duration
-            )
-            if (isFinish) {
-                MyUtils.exitApp()
-            }
-        }
+                isFinish
+            )
+        }
+        return null
     }
 
     /**
@@ -137,14 +129,9 @@
      * the tag match uses the stackSizeLimit. Two later filters can still cancel the report.
      */
     private fun checkMainThreadLongBlocked(
-        log: String?,
-        type: Int,
-        startTime: Long,
-        threadTime: Long,
-        duration: Long,
-        extraTime: Long,
-        stackTraces: MutableList<StackTraceData>
-    ) {
+        duration: Long,
+        stackTraces: MutableList<StackTraceData>
+    ): BlockReport? {
         if (CdConfig.mainThreadLongBlockedTime() >= 3600 &&
             duration >= CdConfig.mainThreadLongBlockedTime() &&
             MyUtils.isStartsWithTagsExt(
@@ -159,14 +146,14 @@
                 // When the extra condition is enabled, the report is skipped if
                 // MyUtils.isMainThreadIdle is true at the moment of the check.
                 if (MyUtils.isMainThreadIdle()) {
-                    return
+                    return null
                 }
             }
             // Example: a configMessageTimeout of 5000 with a messageTimeout of -3000 gives abs
             // 3000, which is below 5000, so the report is dropped; a messageTimeout of 6000
             // passes. A configured value of 0, or of 200000 and above, disables this filter.
             if (configMessageTimeout in 1 until 200000 && abs(messageTimeout) < configMessageTimeout) {
-                return
+                return null
             }
             val isAppForeground = SnNetworHelper.activityLifecycle.isAppForeground
             val isFinish = CdConfig.isFinishMainThreadLongBlocked()
@@ -179,7 +166,7 @@
             }
             // Unlike the other rules, this report sends type 3 and messageTimeout instead of the
             // received type and threadTime, and it adds the current main-thread Java stack.
-            MyUtils.reportData(
+            return BlockReport(
                 "mainThreadLongBlocked",
                 "limitTime:" + CdConfig.mainThreadLongBlockedTime()
                         + ",switch:" + CdConfig.isFinishMainThreadLongBlocked()
@@ -189,16 +176,12 @@
                         + ",messageTimeout:" + messageTimeout
                         + ",stack:" + StackUtil.getMainThreadJavaStackTrace()
                         + ",stacks:" + stackTraces.toString(),
-                log,
+                isFinish,
                 3,
-                startTime,
-                messageTimeout,
-                duration
-            )
-            if (isFinish) {
-                MyUtils.exitApp()
-            }
-        }
+                messageTimeout
+            )
+        }
+        return null
     }
 
     /**
@@ -214,33 +197,32 @@
         extraTime: Long,
         stackTraces: MutableList<StackTraceData>
     ) {
-        checkMainThreadBlockedByStackAndMessage(
-            log,
-            type,
-            startTime,
-            threadTime,
-            duration,
-            extraTime,
-            stackTraces
+        val rules = listOf(
+            this::checkMainThreadBlockedByStackAndMessage,
+            this::checkMainThreadFullBlocked,
+            this::checkMainThreadLongBlocked
         )
-        checkMainThreadFullBlocked(
-            log,
-            type,
-            startTime,
-            threadTime,
-            duration,
-            extraTime,
-            stackTraces
-        )
-        checkMainThreadLongBlocked(
-            log,
-            type,
-            startTime,
-            threadTime,
-            duration,
-            extraTime,
-            stackTraces
-        )
+        // Each match is reported before the next rule runs. The exit waits until all rules are
+        // done, so that a rule asking for it cannot cut off the reports of the rules behind it.
+        var isFinish = false
+        for (rule in rules) {
+            val report = rule(duration, stackTraces) ?: continue
+            MyUtils.reportData(
+                report.name,
+                report.detail,
+                log,
+                report.type ?: type,
+                startTime,
+                report.threadTime ?: threadTime,
+                duration
+            )
+            if (report.isFinish) {
+                isFinish = true
+            }
+        }
+        if (isFinish) {
+            MyUtils.exitApp()
+        }
     }
 
 }
